When the new-style advertising request succeeds but returns a record with an empty list, the NewBannerView hears nothing at all: neither success nor failure. A screen waiting on that callback cannot tell "no ads" from "still loading". Screens should be able to opt in to getting the same "no data" failure that the old banner request already gives. Screens that don't opt in keep today's silent behaviour.

Today getNewBanner subscribes with a NewBaseObserver. Its onHandleSuccess checks ListUtils.isEmpty on listBaseRecord.getRecords() and calls newBannerView.onBannerSucceed only when the list has entries. There is no else branch, so an empty record list produces no callback to the view. getBanner, in the same class, handles the matching case by calling onBannerFail(0,"暂无数据"). The new path is asymmetric with the old one. A view that shows a spinner or placeholder until it hears back has no signal in the empty case.

I could add the else branch unconditionally. But the activity that uses getNewBanner today probably relies on the current silence. A failure callback there might pop an error message or hide a layout where nothing happened before. Changing what an existing caller gets is more than asked. So I make it opt-in: a presenter-level boolean, false by default, with a public setter that a screen calls after construction. I prefer a setter over a second getNewBanner signature that takes a flag. The constructor already fixes both views for the presenter's lifetime, and a per-presenter setting fits that shape. It also leaves the existing one-argument call sites untouched.

When the flag is on, the empty case calls newBannerView.onBannerFail with code 0 and the text 暂无数据. This is exactly what getBanner sends to BannerView, so a screen that handles both views can treat "no data" the same way. onHandleError already sends code 0 to this same callback for real errors, because the string code is dropped there. A view therefore cannot tell an empty result from an error by the code alone, only by the message. That is no worse than getBanner, where the empty case also uses 0. I keep the message identical so a view can match on it if it needs to. The comment above the emptiness check says no view method is called when the list is empty. That stops being true once the flag is on, so I reword it to describe both cases.

Edge cases: a non-empty record list still goes only to onBannerSucceed, whatever the flag. A null listBaseRecord would fail on getRecords() before and still does; handling that is a separate concern. getBanner and queryInterestLifeList are not affected by the flag.

Example: a record whose getRecords() is an empty list currently leads to no call on newBannerView. With the flag left false that remains so. After setReportEmptyNewBanner(true), the same response leads to onBannerFail(0,"暂无数据"). A record with two NewBanner entries leads to onBannerSucceed(record) in every case. A test should pin down all three: empty with the default, empty with the flag set, and non-empty with the flag set.

@@ -34,6 +34,10 @@
     private NewBannerView newBannerView;
     private NewsDetailView newsDetailView;
     private InformationModel informationModel;
+    /**
+     * 新广告列表为空时是否回调 onBannerFail，默认关闭以保持原有行为
+     */
+    private boolean reportEmptyNewBanner = false;
 
     public InfomationPresenter(Context context,BannerView bannerView, NewBannerView newBannerView) {
         super(context);
@@ -41,6 +45,15 @@
         this.bannerView=bannerView;
         this.newBannerView=newBannerView;
         informationModel=new InformationModel();
+    }
+
+    /**
+     * 设置新广告列表为空时是否通知 NewBannerView 失败。
+     * 开启后，空列表会以 code 0 和 "暂无数据" 回调 onBannerFail，与 getBanner 的处理一致。
+     * @param reportEmptyNewBanner true 表示空列表按失败回调
+     */
+    public void setReportEmptyNewBanner(boolean reportEmptyNewBanner) {
+        this.reportEmptyNewBanner = reportEmptyNewBanner;
     }
 
     //获取广告
@@ -87,10 +100,13 @@
                     @Override
                     public void onHandleSuccess(BaseRecord<List<NewBanner>> listBaseRecord) {
                         // Emptiness is checked on the record's inner list. When that list is
-                        // empty, no view method is called, so NewBannerView gets neither success
-                        // nor failure.
+                        // empty, no view method is called unless reportEmptyNewBanner is set,
+                        // in which case the failure callback gets code 0 and 暂无数据 ("no data"),
+                        // the same as getBanner.
                         if(!ListUtils.isEmpty(listBaseRecord.getRecords())){
                             newBannerView.onBannerSucceed(listBaseRecord);
+                        }else if(reportEmptyNewBanner){
+                            newBannerView.onBannerFail(0,"暂无数据");
                         }
                     }
 
